The construction list is supposed to show "无" whenever a record has no construction unit, start time or supervision unit. Today that only happens when the field is null. Records often carry an empty string, or only spaces (including full-width Chinese spaces). Those rows render an empty slot instead, so one row looks broken while the next says "无".

Every field that is null, empty or whitespace-only should show "无". Real values should still display exactly as they arrive. The behaviour must stay the same for all three columns and for recycled rows.

Right now getView fills the three text views in the holder from a ProBuildingProtocol. Each of the three lines uses the same ternary: if the field is null, show "无", otherwise show the field as it is. The header comment and the example comment above the setText calls describe exactly that. The placeholder is promised for "any null field", and nothing more.

The gap is that null is only one way a record can say "nothing here". Data that comes from a server or a form often arrives as an empty string, or as a string of spaces. Chinese input commonly contains the full-width space U+3000. For all of those the null check fails and the raw value goes straight into setText. The TextView then shows nothing, or a run of invisible characters. The row ends up with a hole where the neighbouring rows show "无", which reads as a rendering fault rather than missing data.

Two examples make it concrete. Take a record whose constructionUnit is "" and whose startsTime is a single full-width space. Under the present lines, tvUnit is set to "" and tvDate is set to that space, so both appear empty. Under the new lines both show "无". Now take a record with a real supervisionUnit and a real startsTime. Those fields are not blank, so they are handed to setText unchanged in both versions. Only values that are null or contain nothing but whitespace change what the user sees.

The obvious quick fix is to extend each ternary with something like value.trim().isEmpty(). I don't want that, for two reasons. First, the same condition would then be written out three times and could drift between columns. Second, String.trim only strips characters up to and including the ASCII space, so a field holding U+3000 would survive trim and still render blank. That is exactly the Chinese-input case this list is most likely to meet. isBlank would be another option, but it needs a newer Java library level than an Android project can safely assume.

Instead I'll add one private static helper, displayText. It returns the placeholder for null. It then walks the characters with Character.isWhitespace and returns the original value as soon as it finds a character that is not whitespace. Character.isWhitespace treats U+3000 as whitespace because it is a space separator and not a non-breaking space, so full-width padding is covered. The helper deliberately returns the value untouched rather than trimmed. That way a real value with stray padding still displays as it did before, and this change stays limited to the placeholder decision.

The "无" literal currently appears three times. Since the helper becomes its single point of use, I'll pull it into a private constant, EMPTY_TEXT. The placeholder text itself does not change, so nothing that looks for "无" on screen is affected. All three setText calls then become one call each through displayText, which keeps the columns consistent by construction.

The comments have to follow. The file header says "无" replaces "any null field". It will now say null, empty or whitespace-only. The example comment in getView will give a blank-field example alongside the null one, and it will keep the statement that the other fields show as given. The helper gets a short javadoc that names the full-width space case, so nobody later swaps it for trim. The view-holder recycling, the empty click listener and the other adapter methods are untouched. The constructor signature stays the same, so the fragment that builds the adapter from getActivity() and its list needs no change.

Edge cases are easy to enumerate. Null gives the placeholder. An empty string has no characters, so the loop never returns early and the placeholder is returned. A string of ordinary spaces, tabs or newlines gives the placeholder. A string of full-width spaces gives the placeholder. A string with any visible character, even one surrounded by spaces, is returned as is. Rows recycled through convertView always get all three texts set again, so a blank record shown after a filled one cannot leave stale text behind.

A test should pin down displayText directly. It should cover null, "", ordinary spaces, a lone U+3000, a mix of tabs and full-width spaces, and a padded real value that must come back unchanged. An adapter-level check should then confirm that getView puts "无" into tvUnit, tvDate and tvSuperUnit for a record whose fields are all blank. It should also confirm that a fully populated record shows its three values verbatim.

@@ -1,7 +1,8 @@
 /*
  * Shows construction records in a ListView: the construction unit, the start time and the
- * supervision unit for each row, with "无" in place of any null field. Rows are reused through a
- * holder kept in the tag, and each row gets a click listener that does nothing.
+ * supervision unit for each row, with "无" in place of any field that is null, empty or holds only
+ * whitespace (full-width spaces included). Other values are shown exactly as given. Rows are
+ * reused through a holder kept in the tag, and each row gets a click listener that does nothing.
  */
 package cn.bratetra.gansuwaterproject.adapter;
 
@@ -21,6 +22,11 @@
 
     private Context context;
     private ArrayList<ProBuildingProtocol> proBuildingList;
+
+    /**
+     * Shown in place of a field that carries no visible text.
+     */
+    private static final String EMPTY_TEXT = "无";
 
     public ProBuildingAdapter(Context context, ArrayList<ProBuildingProtocol> proBuildingList) {
         this.context = context;
@@ -61,11 +67,11 @@
         }
 
         ProBuildingProtocol proBuilding = proBuildingList.get(position);
-        // Example: a record whose constructionUnit is null shows "无" in that slot, while its other
-        // fields show as given.
-        holder.tvUnit.setText(proBuilding.constructionUnit == null ? "无" : proBuilding.constructionUnit);
-        holder.tvDate.setText(proBuilding.startsTime == null ? "无" : proBuilding.startsTime);
-        holder.tvSuperUnit.setText(proBuilding.supervisionUnit == null ? "无" : proBuilding.supervisionUnit);
+        // Example: a record whose constructionUnit is null, or whose startsTime is only spaces
+        // (full-width ones included), shows "无" in those slots, while its other fields show as given.
+        holder.tvUnit.setText(displayText(proBuilding.constructionUnit));
+        holder.tvDate.setText(displayText(proBuilding.startsTime));
+        holder.tvSuperUnit.setText(displayText(proBuilding.supervisionUnit));
         // 点击暂无处理
         view.setOnClickListener(v -> {
         });
@@ -73,6 +79,24 @@
         // The row handles its own taps through the empty listener attached above, so a ListView
         // item-click listener does not receive them.
         return view;
+    }
+
+    /**
+     * Returns the text to show for one field: the value itself, unchanged, or {@link #EMPTY_TEXT}
+     * when the value is null or holds nothing but whitespace. Character.isWhitespace is used rather
+     * than String.trim because trim keeps the full-width space U+3000, which would leave the row
+     * blank.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return EMPTY_TEXT;
     }
 
     /**
